The detail screen shows the 取消 action as soon as it opens, before the order status has loaded, and keeps it if loading fails. A processed order can therefore be cancelled. The action should only appear once the order is known to be 未处理, including after a cancel is refused.

Right now initData makes tv_filter visible with the 取消 text before it fires getAgencyDetail. That query is asynchronous, so until its subscriber calls rendData the cancel action is on screen whatever the order status is. The click listener opens the confirmation dialog with no further check, and the positive button goes straight to cancel(). If the detail query is slow, the user can cancel an order that is already being handled. If the query fails, rendData never runs and the action stays visible for good. rendData already contains the right rule, visible only when the trimmed orderStatus text equals 未处理. The initial state just ignores that rule.

The smallest fix is to start tv_filter as GONE and let rendData be the only place that makes it visible. I prefer this to adding a status check inside the click listener. Hiding the control matches what rendData already does after loading, and it means the user never sees an action they are not allowed to take.

A failed cancel has the same gap. cancel() toasts the message and only finishes on isSuccess(), so on a refusal the screen stays open with the action still showing. The order's status probably changed on the server in between. In that branch I hide tv_filter and call getAgencyDetail(agencyId) again. rendData then shows fresh data and restores the action only if the order is still 未处理. Inside the anonymous subscriber, agencyId resolves to the activity field, which holds the Intent value.

Examples. Opening the screen for an order whose status turns out to be 已处理: today 取消 is tappable until the response arrives. With the change it is hidden the whole time. For an order that is 未处理, the action appears once rendData runs, just as it does after loading today. For a cancel that returns isSuccess() false: today the toast appears and 取消 stays visible. With the change the toast still appears, the action is hidden, and the detail reloads. A test should check that tv_filter is GONE before the detail responds, VISIBLE only for 未处理, and refreshed after a refused cancel. A successful cancel still sets RESULT_OK and finishes as before.

@@ -110,9 +110,9 @@
         intent = getIntent();
         agencyId = intent.getStringExtra("agencyId");
         companyId = intent.getStringExtra("companyId");
-        // Shown before the detail arrives, so until the response is rendered the cancel action is
-        // available regardless of status; rendData may hide it afterwards.
-        tv_filter.setVisibility(View.VISIBLE);
+        // Kept hidden until the detail arrives; rendData shows it only for an order that is still
+        // 未处理, so nothing can be cancelled before the status is known or when the query fails.
+        tv_filter.setVisibility(View.GONE);
         tv_filter.setText("取消");
         tv_filter.setTextSize(14);
         // Asynchronous; the fields are filled later, in the subscriber's _onNext, not before this
@@ -163,6 +163,11 @@
                         if (baseBean.isSuccess()) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // The status may have changed on the server; hide the action and
+                            // reload so rendData decides again from the current status.
+                            tv_filter.setVisibility(View.GONE);
+                            getAgencyDetail(agencyId);
                         }
 
                     }
